The circular progress indicator can only be drawn one way. The canvas always turns by progress plus trailingOffset, and the active arc always starts at 0° and grows forward from there. Layouts that need a counter-clockwise indicator, such as mirrored designs, have no way to get one. Callers should be able to ask for a mirrored drawing. Existing callers must keep today's look unchanged.

Today invoke turns the sweep fraction into sweepAngle (the fraction × 360). It works out a gap in degrees from startAngle, optionally widened by gapAngle, over the circumference. It rotates the canvas about its centre by progress plus trailingOffset. Then it draws two segments. The track starts at sweepAngle plus the capped gap and spans 360 minus the sweep and two gaps. The active arc in backgroundColor runs from 0 to sweepAngle. Every angle here is fixed in one direction: the rotation is never negated and the active arc is always anchored at its start. There is no setting that mirrors the drawing.

I want to add a reversed option. When it is set, two things change. The canvas is rotated by the negated objectiveAngle. The arcs are laid out mirrored: the active arc ends at 0°, so it starts at 360 minus sweepAngle, and the track starts one gap after 0°. The track span does not change, because it is still 360 minus the sweep and two gaps. I keep both segment sweeps positive instead of passing negative sweeps to drawRoundedSegment. It is probably written with positive extents in mind, and mirroring through start angles avoids relying on its behaviour for negative ones. Flipping the canvas with a scale would also work, but the only canvas transform this file uses from LoadingIndicatorsParts is rotate, so I stay with that. The existing field named clockwise really only decides whether the gap is widened, so I give the new flag a separate name, reversed, to avoid confusing the two.

Callers construct the class with nine arguments, passing an int for the second one. So the nine-argument constructor must stay and keep its meaning. It now delegates to a ten-argument constructor that takes the extra boolean, passing false. That way every current caller draws exactly as before. I also pull Math.min(sweepAngle, minGapSweep) into a local, because each branch needs it twice. The header comment and the comment above the track draw describe the rotation and the arc positions, so both need to cover the reversed case.

Here are examples with sweep 90° and gap 9.55°. Today, and with reversed false, the track runs from 99.55° for 250.9° and the active arc runs from 0° for 90°. With reversed true, the track runs from 9.55° for 250.9°, ending at 260.45°. The active arc runs from 270° for 90°, ending at 360°. That leaves a 9.55° gap on each side of the active arc, as before. With sweep 0, the capped gap is 0 in both modes. The track becomes a full circle from 0°, and the reversed active arc starts at 360° with zero extent. With a progress plus trailingOffset of 30°, the canvas turns by 30° normally and by −30° when reversed.

A test should check three things. The nine-argument constructor leaves reversed false and produces the current segment starts and sweeps. With reversed true, the track start equals the capped gap, the active start equals 360 minus the sweep, and both sweeps match the normal mode. The rotation passed is the negation of progress plus trailingOffset.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator in a DrawScope. sweepState is a fraction turned into an arc
- * of that many degrees. The canvas is rotated about its centre by progress plus trailingOffset.
- * Then a track arc in trackColor is drawn over the rest of the circle with a gap on each side, and
- * the active arc from 0 to the sweep is drawn in backgroundColor. The canvas is saved before
+ * of that many degrees. The canvas is rotated about its centre by progress plus trailingOffset,
+ * or by its negation when reversed. Then a track arc in trackColor is drawn over the rest of the
+ * circle with a gap on each side, and the active arc is drawn in backgroundColor, from 0 to the
+ * sweep, or ending at 0 when reversed. The canvas is saved before
  * rotating and handed to NamingUtils.restore in a finally block.
  */
 package unnamed;
@@ -22,11 +23,24 @@
     public final long trackColor;
     public final StrokeStyle brush;
     public final long backgroundColor;
+    public final boolean reversed;
 
     public CircularProgressDrawer(State sweepState, int clockwise,
                                   float startAngle, float gapAngle,
                                   State progress, State trailingOffset,
                                   long trackColor, StrokeStyle brush, long backgroundColor) {
+        this(sweepState, clockwise, startAngle, gapAngle, progress, trailingOffset,
+                trackColor, brush, backgroundColor, false);
+    }
+
+    // With reversed set, the indicator is mirrored: the canvas turns the other way and the
+    // active arc ends at 0° instead of starting there.
+    public CircularProgressDrawer(State sweepState, int clockwise,
+                                  float startAngle, float gapAngle,
+                                  State progress, State trailingOffset,
+                                  long trackColor, StrokeStyle brush, long backgroundColor,
+                                  boolean reversed) {
+        this.reversed = reversed;
         this.sweepState = sweepState;
         // Any non-zero int counts as clockwise.
         this.clockwise = (clockwise != 0);
@@ -66,15 +80,18 @@
         long stateSaved = LoadingIndicatorsParts.size(canvas);
         canvas.getCanvas().save();
         try {
-            LoadingIndicatorsParts.rotate(canvas, objectiveAngle, center);
-            // The track starts one gap after the sweep and spans 360 minus the sweep and two gaps.
-            // With sweep 90° and gap 9.55°, it starts at 99.55° and spans 250.9°, ending 9.55°
-            // before 0°. Capping the gap at the sweep removes both gaps when the sweep is 0, so
-            // the track becomes a full circle.
-            LoadingIndicators.drawRoundedSegment(drawScope, sweepAngle + Math.min(sweepAngle, minGapSweep),
-                    360.0f - sweepAngle - Math.min(sweepAngle, minGapSweep) * 2.0f,
+            LoadingIndicatorsParts.rotate(canvas, reversed ? -objectiveAngle : objectiveAngle, center);
+            // The track spans 360 minus the sweep and two gaps. Normally it starts one gap after
+            // the sweep; when reversed it starts one gap after 0° and the active arc ends at 0°.
+            // With sweep 90° and gap 9.55°, it spans 250.9° from 99.55°, or from 9.55° when
+            // reversed, stopping 9.55° before the active arc at 270°. Capping the gap at the
+            // sweep removes both gaps when the sweep is 0, so the track becomes a full circle.
+            float gapSweep = Math.min(sweepAngle, minGapSweep);
+            float activeStart = reversed ? 360.0f - sweepAngle : 0.0f;
+            LoadingIndicators.drawRoundedSegment(drawScope, reversed ? gapSweep : sweepAngle + gapSweep,
+                    360.0f - sweepAngle - gapSweep * 2.0f,
                     trackColor, brush);
-            LoadingIndicators.drawRoundedSegment(drawScope, 0.0f, sweepAngle, backgroundColor, brush);
+            LoadingIndicators.drawRoundedSegment(drawScope, activeStart, sweepAngle, backgroundColor, brush);
         } finally {
             NamingUtils.restore(canvas, stateSaved);
         }
